Scanner text comes out wrong for many symbols. Holding shift affects only letters, minus and backslash, so a code containing ":" arrives with ";", "?" arrives as "/", and "!" arrives as "1". Apostrophe, grave, star and the numpad comma, equals and parentheses keys vanish entirely. Releasing one shift key while the other is held also drops capitals.

Scanned text should match what a US-layout keyboard types, shift included, because a silently altered code looks up the wrong thing. Unshifted keys that already work, numpad digits, the space text and enter handling must stay as they are.

The job of this class is to turn key events into the text the scanner meant to send. A keyboard-style scanner has no channel for characters, only keys and modifiers, so a colon reaches us as the semicolon key with shift held. The conversion in getInputCode therefore has to know both characters of every key, and today it mostly knows only one.

The letter branch handles shift properly: it picks 'A' or 'a' as the base from mCaps. The branch right below it, for the top-row digits, adds the offset to '0' and never looks at mCaps. In the switch, minus and backslash consult mCaps, while comma, period, slash, equals, both brackets and semicolon return a fixed character. So the shift state is tracked, but most of the keys that need it ignore it.

A concrete case is a code holding the text http://a?b=1. The colon is shift plus semicolon and the question mark is shift plus slash. Under the present lines the semicolon case yields ';' and the slash case yields '/', so the result is http;//a/b=1. Nothing signals a problem; the string is well formed, just different. With both characters known per key, the same presses give http://a?b=1.

Digits show the same thing. With shift held, KEYCODE_4 gives '0' plus 4, which is "4", where the scanner meant "$". This is the nastier variant, because a symbol turned into a digit looks like a perfectly ordinary code. The new branch computes the digit offset once and, when mCaps is set, takes the character at that index in a ten-character string that begins with ')' for zero and ends with '(' for nine. Index 4 there is '$'.

There is also a group of keys with no case at all. Apostrophe, grave, star, and the numpad comma, equals and parenthesis keys land in the default branch, keyChar stays null, and the method turns that into an empty string. A scan of O'K comes out as OK. These are printable characters on the keyboard, so they belong in the same mapping as the rest.

I could keep the switch and put a conditional in every case, as minus and backslash already do. It would work, but the layout would stay spread over dozens of lines of assignments and breaks, which is how the gaps became easy to miss. A key with its plain and shifted character is data, so I prefer one line per key in a table called SYMBOLS. Someone can then check it against a real keyboard by reading down the list.

The other tempting route is to ask the platform through the event's own getUnicodeChar. I decide against it for two reasons. It depends on the key character map and the meta state attached to each event, and I can't assume every scanner fills those in consistently. It would also alter results that work now: space deliberately produces the text 'Space' with its quotes, and a platform lookup would return a real space. A fixed US layout matches what the existing minus and backslash pairs already assume.

For the table I use a plain HashMap from key code to a two-element char array, filled in a static block. An Android sparse array would avoid boxing, but the cost at keystroke rate is negligible, and a standard collection keeps the mapping easy to exercise in a local unit test. The switch keeps only what is not a simple character lookup, namely space and the enter-type keys, and its default branch asks the table. An unknown key still yields null there and so still ends up as an empty string.

Not every symbol key has a shifted partner. KEYCODE_AT, KEYCODE_PLUS and KEYCODE_POUND each name one character, and today they return it whatever shift says, so their entries hold the same character twice; star joins them. The numpad operators and the numpad dot get the same treatment. The dot needs care, since it shares a case with the main period key today: the period must become '>' under shift, while the numpad dot must remain '.'. The numpad digit branch stays untouched and continues to ignore shift.

Because far more output now hangs on mCaps, the way it is maintained matters more too. checkLetterStatus treats both shift keys as one flag, and any release clears it. If left goes down, right goes down, and left comes up, mCaps is false although right is still held, so KEYCODE_A gives "a" instead of "A". I track each key in its own boolean and derive mCaps as either one being down. With the same sequence, the letter then comes out as "A".

That has one consequence to be honest about. If the release of the left key never arrives, perhaps because focus moves to another window, a press and release of the right key no longer clears the state; it takes the next release of the left key. I think that is acceptable, since a scanner most likely uses the same shift key throughout and so corrects itself on its next shifted character. The existing flag can already get stuck until some shift release arrives, so the exposure is not new in kind.

On the calling side, the cash dialog and the cash and self-weigh fragments feed judgeEvent and receive finished text in a callback, while the bill and order fragments call checkLetterStatus and then getInputCode themselves. All of them get the shifted symbols without changing a line. The member record and quick price fragments appear to call only getInputCode; if so, mCaps never becomes true for them, and the only difference they see is the keys that used to yield nothing. The signatures stay as they are. It still has to be checked whether any screen gives special meaning to a string such as "=" typed with shift, because that press now yields "+".

A few comments must follow the behaviour. The description of mCaps says it changes letter case and the minus and backslash output, and the remark beside the minus case says all other symbols ignore shift; neither would hold any longer. The class description should also name the US layout, since that is an assumption: a scanner configured for a different country layout would send different keys for the same symbols, and this mapping does not try to detect that.

Tests should pin the table in both states. For each main-block key I would assert the plain character, then send a shift down through checkLetterStatus and assert the shifted one, with all ten digits included since a slip in the string's order would be easy to make. Numpad digits, the numpad dot, the at, plus and pound keys and the 'Space' text should be asserted as identical with and without shift. One test should walk the overlapping shift sequence until both keys are up and the letter is lower case again, and one should confirm that an unmapped key such as KEYCODE_TAB still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of hardware key events, such as those from a keyboard-style barcode scanner, into
  * one text string and hands it to a callback once the keys stop arriving. Each event goes to
- * judgeEvent. It updates the shift state, converts key-down events to text and appends that text
+ * judgeEvent. It updates the shift state, converts key-down events to the text a US keyboard layout
+ * types for them, shifted symbols included, and appends that text
  * to a shared buffer. It then restarts a delayed runnable on the UI handler. When the runnable
  * finally runs, it passes the buffer, the last key-down event and the collected enter-type key
  * codes to the callback, then resets them; without a callback the buffer is never reset and keeps
@@ -15,9 +16,57 @@
 import com.obberia.library.helper.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScannerUtilV2 {
+
+    /**
+     * Characters typed by the top-row digit keys of a US layout while shift is held, indexed by
+     * digit; Shift+0 is ')' and Shift+9 is '('.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    /**
+     * Symbol keys of a US layout by key code. Each value holds two characters: the one typed
+     * without shift, then the one typed with it. Keys that ignore shift hold the same character
+     * twice.
+     */
+    private static final Map<Integer, char[]> SYMBOLS = new HashMap<>();
+
+    static {
+        // main block, where shift selects the second character
+        putSymbol(KeyEvent.KEYCODE_COMMA, ',', '<');
+        putSymbol(KeyEvent.KEYCODE_PERIOD, '.', '>');
+        putSymbol(KeyEvent.KEYCODE_SLASH, '/', '?');
+        putSymbol(KeyEvent.KEYCODE_MINUS, '-', '_');
+        putSymbol(KeyEvent.KEYCODE_EQUALS, '=', '+');
+        putSymbol(KeyEvent.KEYCODE_LEFT_BRACKET, '[', '{');
+        putSymbol(KeyEvent.KEYCODE_RIGHT_BRACKET, ']', '}');
+        putSymbol(KeyEvent.KEYCODE_BACKSLASH, '\\', '|');
+        putSymbol(KeyEvent.KEYCODE_SEMICOLON, ';', ':');
+        putSymbol(KeyEvent.KEYCODE_APOSTROPHE, '\'', '"');
+        putSymbol(KeyEvent.KEYCODE_GRAVE, '`', '~');
+        // keys that stand for one character only
+        putSymbol(KeyEvent.KEYCODE_AT, '@', '@');
+        putSymbol(KeyEvent.KEYCODE_PLUS, '+', '+');
+        putSymbol(KeyEvent.KEYCODE_POUND, '#', '#');
+        putSymbol(KeyEvent.KEYCODE_STAR, '*', '*');
+        // numpad, which ignores shift
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_DOT, '.', '.');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_COMMA, ',', ',');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_ADD, '+', '+');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, '-', '-');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, '*', '*');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_DIVIDE, '/', '/');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_EQUALS, '=', '=');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, '(', '(');
+        putSymbol(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, ')', ')');
+    }
+
+    private static void putSymbol(int keyCode, char plain, char shifted) {
+        SYMBOLS.put(keyCode, new char[]{plain, shifted});
+    }
 
     /**
      * Text built from the key-down events since the last delivery or clear(); judgeEvent writes it
@@ -36,9 +85,16 @@
      */
     private final int timeInterval;
     /**
-     * Set only while a shift key is held; changes letter case and the minus and backslash output.
+     * Set only while at least one shift key is held; selects capital letters, the symbols of the
+     * top-row digit keys and the second character of each SYMBOLS entry.
      */
     private boolean mCaps;
+    /**
+     * State of each shift key on its own, so that releasing one while the other is still down
+     * leaves mCaps set.
+     */
+    private boolean mLeftShiftDown;
+    private boolean mRightShiftDown;
     /**
      * Snapshot of the buffer taken at the last keystroke, compared by the runnable before
      * delivering.
@@ -125,24 +181,26 @@
     }
 
      /**
-      * Only the two shift keys change mCaps; any action other than ACTION_DOWN on them, such as
-      * ACTION_UP, turns it off.
+      * Only the two shift keys change mCaps; any action other than ACTION_DOWN on one of them, such
+      * as ACTION_UP, counts as releasing that key. mCaps turns off once both are released, e.g.
+      * left down, right down, left up still leaves it on.
       */
      public void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCaps = true;
-            } else {
-                mCaps = false;
-            }
-        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            mLeftShiftDown = down;
+        } else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mRightShiftDown = down;
+        }
+        mCaps = mLeftShiftDown || mRightShiftDown;
     }
 
     /**
      * Letters and digits are found by offset within Android's consecutive key-code ranges, e.g.
      * KEYCODE_C is KEYCODE_A plus 2, giving 'c', or 'C' while shift is held; every other key goes
-     * through the switch.
+     * through the switch, which looks symbol keys up in SYMBOLS. While shift is held a top-row
+     * digit gives its symbol instead, e.g. KEYCODE_1 gives '!'; numpad digits ignore shift.
      */
     public String getInputCode(KeyEvent event) {
         String keyChar = null;
@@ -152,67 +210,17 @@
             char base = (mCaps) ? 'A' : 'a';
             keyChar = String.valueOf((char) (base + (keyCode - KeyEvent.KEYCODE_A)));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            keyChar = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            keyChar = String.valueOf((mCaps) ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit));
         } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             keyChar = String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
         } else {
-            // symbols and enter keys
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_POUND:
-                    keyChar = String.valueOf('#');
-                    break;
-                case KeyEvent.KEYCODE_COMMA:
-                    keyChar = String.valueOf(',');
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                case KeyEvent.KEYCODE_NUMPAD_DOT:
-                    keyChar = String.valueOf('.');
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    keyChar = String.valueOf('/');
-                    break;
-                case KeyEvent.KEYCODE_AT:
-                    keyChar = String.valueOf('@');
-                    break;
-                case KeyEvent.KEYCODE_PLUS:
-                    keyChar = String.valueOf('+');
-                    break;
+            // space and enter keys have their own text, symbols come from the table
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_SPACE:
                     // Space produces the literal seven-character text 'Space' with its quotes, not
                     // a space character.
                     keyChar = "'Space'";
-                    break;
-                case KeyEvent.KEYCODE_MINUS:
-                    // Minus and backslash are the only symbols that depend on shift; all others
-                    // ignore it.
-                    keyChar = String.valueOf((mCaps) ? '_' : '-');
-                    break;
-                case KeyEvent.KEYCODE_EQUALS:
-                    keyChar = String.valueOf('=');
-                    break;
-                case KeyEvent.KEYCODE_LEFT_BRACKET:
-                    keyChar = String.valueOf('[');
-                    break;
-                case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                    keyChar = String.valueOf(']');
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    keyChar = String.valueOf((mCaps) ? '|' : '\\');
-                    break;
-                case KeyEvent.KEYCODE_SEMICOLON:
-                    keyChar = String.valueOf(';');
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_ADD:
-                    keyChar = "+";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
-                    keyChar = "-";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
-                    keyChar = "*";
-                    break;
-                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
-                    keyChar = "/";
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -223,6 +231,7 @@
                     }
                     break;
                 default:
+                    keyChar = getSymbol(keyCode);
                     break;
             }
         }
@@ -233,6 +242,18 @@
             keyChar = "";
         }
         return keyChar;
+    }
+
+    /**
+     * Character of a symbol key for the current shift state, e.g. KEYCODE_SEMICOLON gives ";", or
+     * ":" while shift is held; null for a key that is not in SYMBOLS.
+     */
+    private String getSymbol(int keyCode) {
+        char[] symbol = SYMBOLS.get(keyCode);
+        if (symbol == null) {
+            return null;
+        }
+        return String.valueOf((mCaps) ? symbol[1] : symbol[0]);
     }
 
     /**
